The consent flow only ever reports success. When the consent update fails or the form ends while ads still may not be requested, the listener passed to requestConsent hears nothing, so the screen that started the flow cannot tell waiting from giving up. Calling requestConsent again while a flow is still running, for example from a recreated activity, starts a second update and form, and each listener hears only its own flow. Every waiting listener should learn the outcome exactly once, including a failure and its error. Overlapping requests on a live activity should share one flow.

Today requestConsent builds the parameters, fetches the ConsentInformation and issues requestConsentInfoUpdate. Both callbacks lead to onConsentFormDismissed. The success callback goes there through loadConsentForm and loadAndShowConsentFormIfRequired. The failure callback logs the error and calls it directly with a null FormError. That method starts ads and calls consentListener.onReady only when canRequestAds is true. Its own comment admits the gap: if ads still cannot be requested, the listener is not called and onReady never arrives. A caller implements only onReady, so it has nothing to hang a fallback on. It cannot dismiss a splash, retry later, or carry on without ads.

The second weakness follows from the state being per call. Each requestConsent captures its own listener in its lambdas. Nothing records that a flow is already running. Suppose the main activity is recreated while the first update is outstanding and calls requestConsent again. Then two updates go out and two loadAndShowConsentFormIfRequired calls may race for the screen. Each listener is tied to its own flow. The first flow holds a destroyed activity, so it may fail, and its listener then stays silent for good.

I want one place that owns the flow state: whether a flow is running, which activity it runs on, and who is waiting for it. The class already keeps process-wide state in the static initialized flag, so static fields guarded by a small lock object fit its style. I will keep a list of pending listeners, an in-progress flag, a WeakReference to the activity running the flow, and a generation counter. The weak reference keeps the static field from pinning an activity in memory.

For the failure outcome, I extend ConsentListener with a default method onUnavailable(FormError). Making it default matters. MainActivity implements the listener with an anonymous class that only overrides onReady, and that must keep compiling and behaving as it does. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The argument is the error that ended the flow. That can be the update error, the form error, or null when the flow finished cleanly but canRequestAds is still false.

That is why the failure callback should now pass e instead of null. I checked what onConsentFormDismissed does with a non-null FormError: it only calls String.format and throws the result away. So passing the update error changes nothing else in that path. It simply lets the listener see why ads are unavailable. The comment there claims a null is passed on purpose, so it has to change as well.

Now the coalescing. At the top of requestConsent, under the lock, a non-null listener joins the pending list. If a flow is running and its activity is still alive, the call returns there without a second update. If not, the call starts a new flow. "Alive" needs care. On a rotation, the old activity is not finishing, since isFinishing is false during a configuration change. By the time the new instance runs onCreate, though, the old one is destroyed. So I check both isFinishing and isDestroyed. A cleared weak reference also counts as no live owner. In all of those cases a fresh flow starts on the new activity, so the form is shown where the user can see it.

Starting a fresh flow while the old one's callbacks may still arrive is what the generation counter handles. Each flow captures the generation it was started with and passes it through loadConsentForm to onConsentFormDismissed. Those two private methods therefore take an int generation instead of a listener. When a callback arrives, it still starts ads if canRequestAds is true, because initAds is guarded by getAndSet and is harmless to repeat. It touches the listeners only if its generation is still current. A superseded flow's callback returns early. The pending list was never cleared when the new flow started, so the listeners that waited on the old flow are delivered by the new one.

Delivery takes a copy of the pending list under the lock, clears it, resets the in-progress flag and the weak reference, and then calls the listeners outside the lock. A listener that calls requestConsent again from onReady cannot deadlock. Its own callback cannot be mixed into the batch being delivered either, because it enters a fresh list and starts a fresh flow. canRequestAds is read once, before the lock, and the same value decides both initAds and which method each listener receives, so the two cannot disagree.

The immediate canRequestAds check right after requestConsentInfoUpdate stays as it is, including its comment: ads start there, and the listener fires from the callback. A coalesced call returns before that check. That loses nothing, because the flow already running did the same check when it started and will start ads from its callback. Null listeners are simply not queued, which takes the place of the old null check before onReady.

I considered the other route the code suggests: keep per-call listeners and just add an else branch in onConsentFormDismissed. That would fix the silent failure, but a second request would still race a second form against the first and both listeners would be notified separately. I also considered rejecting a second request outright while one runs. Then the caller from a recreated activity would never hear anything. Joining a live flow and superseding a dead one keeps the promise that every listener hears exactly once.

Take a first launch with consent already stored and a working network. canRequestAds is true at the immediate check, so ads start there. The update succeeds, the form is not required, and the callback fires with a null error. Before and after, the listener gets onReady once. Now take a first launch offline with nothing stored. Today the update fails, the error is logged, onConsentFormDismissed sees canRequestAds false, and the listener hears nothing. After the change, the same path calls onUnavailable with the update's FormError, and the flow state is reset so a later requestConsent starts a new update.

Take a second call while the first update is still outstanding and the first activity is alive. Today that gives two updates, two form loads and two independent onReady calls. After the change, the second listener waits and both receive onReady, or both receive onUnavailable, once, when the single flow ends. If the first activity was destroyed in the meantime, the second call starts a new flow. When the old flow's callback arrives it only starts ads, and the new flow delivers to both listeners.

The file header describes the flow, so it needs to mention the new outcome and the joining of overlapping requests. The new fields need java.lang.ref.WeakReference, java.util.ArrayList and java.util.List imports. isPrivacyOptionsRequired, showPrivacyOptions, resetPrivacyOptions and initAds are untouched. MyApp constructs ConsentManager and SettingFragment uses the privacy methods, so both are unaffected.

A test should pin down five things. A failed update reaches onUnavailable with that same error. A successful flow with canRequestAds true calls onReady and never onUnavailable. Two requests on a live activity produce one update and one notification per listener. A request after the owning activity is destroyed starts a new flow, and the stale callback delivers nothing. Finally, after any outcome, the next requestConsent issues a fresh update rather than joining a finished flow.

@@ -2,7 +2,9 @@
  * Drives the User Messaging Platform consent flow and starts the ad SDK once consent permits it.
  * requestConsent asks for a consent info update. On success it loads and shows the form if one is
  * required; on failure it logs the error. Both paths end in onConsentFormDismissed, which starts
- * ads and notifies the listener when ads may be requested. initAds can be reached from the
+ * ads when they may be requested and tells every waiting listener the outcome: onReady when ads
+ * may be requested, onUnavailable otherwise. A request made while a flow is still running on a
+ * live activity joins that flow instead of starting another. initAds can be reached from the
  * immediate check and from that callback, so an AtomicBoolean lets only the first call start the
  * SDK.
  */
@@ -20,6 +22,9 @@
 import com.lordavia.ad.AdsManager;
 import com.lordavia.ad.DefaultAnalysisCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import plugin.PluginBase;
@@ -36,11 +41,48 @@
          */
         private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+        /** Guards the flow state below. */
+        private static final Object flowLock = new Object();
+
+        /** Listeners waiting for the outcome of the flow in progress; drained when it ends. */
+        private static final List<ConsentListener> pendingListeners = new ArrayList<>();
+
+        /** Counts started flows so a callback from a superseded flow cannot end the current one. */
+        private static int flowGeneration;
+
+        private static boolean flowInProgress;
+
+        /** Activity the running flow shows its form on; held weakly so it is not kept alive. */
+        private static WeakReference<Activity> flowActivity;
+
         public interface ConsentListener {
             void onReady();
+
+            /**
+             * Called when the flow ends and ads still may not be requested. The error is the one
+             * reported by the consent update or the form, or null if the flow ended without one.
+             */
+            default void onUnavailable(FormError error) {
+            }
         }
 
         public static void requestConsent(Activity activity, ConsentListener listener) {
+            final int generation;
+            synchronized (flowLock) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                Activity owner = flowActivity == null ? null : flowActivity.get();
+                if (flowInProgress && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                    // A flow is already running on a live activity; this listener waits for its
+                    // outcome instead of starting a second update and form.
+                    return;
+                }
+                flowInProgress = true;
+                flowActivity = new WeakReference<>(activity);
+                generation = ++flowGeneration;
+            }
+
             // Every request declares the user not under the age of consent.
             ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
@@ -52,11 +94,11 @@
             // On success, the form is loaded and shown only if required. On failure, the error is
             // logged and the flow goes on with consent already stored.
             consentInformation.requestConsentInfoUpdate(
-                    activity, params, () -> loadConsentForm(activity, consentInformation, listener), e -> {
+                    activity, params, () -> loadConsentForm(activity, consentInformation, generation), e -> {
                         logConsentError(e);
-                        // A null FormError is passed, so the dismissal path treats the failed
-                        // update like a form closed without error.
-                        onConsentFormDismissed(consentInformation, activity, listener, null);
+                        // The update error is handed on, so a listener told that ads are
+                        // unavailable can see why the flow ended.
+                        onConsentFormDismissed(consentInformation, activity, generation, e);
                     });
                     // Runs as soon as the request is issued, not from its callback, so it reflects
                     // consent already stored. Ads start here; the listener fires from the callback.
@@ -98,30 +140,48 @@
         private static void loadConsentForm(
                 Activity activity,
                 ConsentInformation consentInformation,
-                final ConsentListener consentListener) {
+                final int generation) {
             // The SDK shows the form only when consent is required; otherwise the callback fires
             // at once with a null error.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
-                    e -> onConsentFormDismissed(consentInformation, activity, consentListener, e));
+                    e -> onConsentFormDismissed(consentInformation, activity, generation, e));
         }
 
         private static void onConsentFormDismissed(
                 ConsentInformation consentInformation,
                 Activity activity,
-                ConsentListener consentListener,
+                int generation,
                 FormError formError) {
             if (formError != null) {
                 String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
             }
 
-            // If ads still cannot be requested, the listener is not called, so onReady never
-            // arrives in that case.
-            if (consentInformation.canRequestAds()) {
+            boolean canRequestAds = consentInformation.canRequestAds();
+            if (canRequestAds) {
                 initAds(activity.getApplication());
-
-                if (consentListener != null) {
-                    consentListener.onReady();
+            }
+
+            List<ConsentListener> listeners;
+            synchronized (flowLock) {
+                if (generation != flowGeneration) {
+                    // A newer flow has taken over; its own callback delivers the outcome to every
+                    // waiting listener.
+                    return;
+                }
+                flowInProgress = false;
+                flowActivity = null;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+
+            // Every waiting listener hears the outcome once: onReady when ads may be requested,
+            // onUnavailable with the error that ended the flow otherwise.
+            for (ConsentListener listener : listeners) {
+                if (canRequestAds) {
+                    listener.onReady();
+                } else {
+                    listener.onUnavailable(formError);
                 }
             }
         }
